The paid cases for the Buy energy screen only ever buy the first product, and only from a starting balance of 5. A screen that ordered the wrong product, or credited a fixed amount, would still pass every one of them. The paid checks should work for any product in the list and any starting balance. Card and Alipay payments should each have a case that buys the second product from a different balance. One of these should first open and close the payment dialog of another product, to show that an abandoned choice is neither ordered nor credited.

The helpers that drive a purchase are tied to one scenario. `choose` always clicks `getChildAt(0)` of the list, so whichever payment method a test passes, the product is the first one, with 30 energy. `paysWith` then expects 35, which its comment explains as 5 starting energy plus the first product's 30. `okOnSuccessSheetShows` takes the final balance as a parameter, but compares the balance before OK with the literal "5".

This leaves a real gap. The point of a product list is that the tapped row decides what is ordered, and these helpers cannot tap any row but the first. If the click handler always sent the first sku, a purchase through `paysWith` would still end at 35 and pass. The starting balance has the same weakness: `openBuyEnergy` hands `balance` to `backend.setBalance`, yet a paid case that starts from anything but 5 cannot get through the success sheet check.

I want the product to be an option of `choose` and `paysWith`, with the first row as the default. Calls that name only a method then keep buying the 30 energy product. `paysWith` also takes the expected `energy`, defaulting to 30. I prefer this to having `paysWith` always read the amount from the row, because the default path keeps its independent figure: 5 + 30 is still 35, whatever the row's title says.

For the starting balance, I considered another parameter on `okOnSuccessSheetShows`. Each paid test would then state the same number twice, once when opening the screen and once when checking it, and the two could drift apart. Recording it in `startBalance`, next to `account`, avoids that. `openBuyEnergy` sets it in the same branch that sets the backend's balance, so the check before OK and the sum in `paysWith` both use the value the backend was given. Without a user it stays 0 and no paid helper should be reached, which is already the rule for `account`. The header comment lists what the helpers read, so it has to mention the new field.

Reaching a row by its position needs some care. `getChildAt` counts attached child views, not adapter positions, and a row further down may not be laid out on a small test screen. A `productRow` helper therefore scrolls to the position and uses `waitFor` until `findViewHolderForAdapterPosition` returns a holder. For the first product this should be the same view as before, and if a row never appears, the failure names the product instead of being a null pointer.

The new cases need the second product's energy, and I do not want to write down a figure that belongs to the backend's product data. `energyOf` reads it from the row's `tvTitle`, removes the " energy" suffix and converts the rest to a `Long`. It is probably safe to assume that every title has the same form as the first product's. If one does not, `toLong` throws and the test fails visibly, whereas collecting digits from an unexpected title could produce a plausible but wrong amount. Reading the title is also what a buyer does: the amount shown on the row is the amount that must arrive.

Take a card payment that starts from 12, for a row titled, say, "60 energy". Under the present lines the row cannot be chosen at all, and the assertion before OK compares "5" with "12" and fails even if the screen is correct. Under the new lines `energyOf(1)` gives 60, the check before OK expects "12", and after OK both the screen and the backend must show 72. With the defaults and a start of 5, the checks are still "5" before OK and 35 after it.

The card case also has to prove that it tells products apart. If the second product happened to give 30 energy as well, ordering the first one by mistake would go unnoticed. So the test asserts that the second product's energy is not 30 before it pays. Starting from 12 rather than 5 also means that a total computed from a fixed starting balance cannot match.

The Alipay case covers a choice that is abandoned. It taps the first product, closes the method dialog with `btnClose`, checks that the dialog is gone and that the backend holds no order for the account, and then pays for the second product. If the screen kept the first product from the closed dialog, the credited amount would be wrong, provided the two products differ, which the card case asserts.

I close the dialog rather than cancel a payment because of how `markOrderPaid` waits. It only waits for `lastOrderId` to be non-null, so an order left over from a cancelled attempt would satisfy it at once, and the test might mark the wrong order as paid. With no earlier order, the id it gets can only belong to the second product's purchase. The null check on `lastOrderId` before paying therefore tests the screen and also keeps the helper's wait reliable.

@@ -6,7 +6,7 @@
  * backend's lastOrderId and markPaid play the provider's confirmation, and the screen must show
  * the success sheet and read the balance again only after OK. setUp and signOut reset the server,
  * the user, both canned results and the OkHttp log handler; openBuyEnergy must run before the
- * other helpers, which read main and account.
+ * other helpers, which read main, account and startBalance.
  */
 package ai.fenlalia.pulse.ui.energy
 
@@ -68,6 +68,8 @@
      * read it.
      */
     private lateinit var account: String
+    /** The energy openBuyEnergy gave the account, which the screen must show until OK. */
+    private var startBalance = 0L
 
     /** What OkHttp's logger writes while a test runs. */
     private val httpLog = mutableListOf<String>()
@@ -134,15 +136,28 @@
             // account comes back; the account is the backend's key for balance and orders.
             account = runBlocking { LocalUserManager.registerOrLoginByParam(LoginParam(openId = user)) }!!.user!!.account!!
             backend.setBalance(account, balance)
+            startBalance = balance
         }
         nav.navigate(R.id.action_accountInfo_to_buyEnergy)
         // Signed out, the screen shows "0" whatever balance was passed.
         waitFor("balance") { text(R.id.pointsValue) == if (user != null) "$balance" else "0" }
     }
 
-    /** Taps the first product (30 energy, sku "base") and then [method] in the payment method dialog. */
-    private fun choose(method: Int) {
-        main.get().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+    /** The row of the product at position [product], scrolled to first: only rows in view are laid out. */
+    private fun productRow(product: Int): View {
+        val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(product)
+        waitFor("product $product") { list.findViewHolderForAdapterPosition(product) != null }
+        return list.findViewHolderForAdapterPosition(product)!!.itemView
+    }
+
+    /** The energy a product's row promises, read from a title such as "30 energy". */
+    private fun energyOf(product: Int): Long =
+        productRow(product).findViewById<TextView>(R.id.tvTitle).text.toString().removeSuffix(" energy").toLong()
+
+    /** Taps [product], by default the first (30 energy, sku "base"), and then [method] in the payment method dialog. */
+    private fun choose(method: Int, product: Int = 0) {
+        productRow(product).performClick()
         ShadowLooper.idleMainLooper()
         // The method is looked up in the latest dialog, which is the one the product tap just
         // opened.
@@ -163,24 +178,23 @@
         return backend.lastOrderId(account)!!.also { backend.markPaid(it) }
     }
 
-    /** The provider answers paid and the backend's order is paid: 5 + 30 energy after OK. */
-    private fun paysWith(method: Int, orderPrefix: String) {
-        choose(method)
+    /** The provider answers paid and the backend's order is paid: [energy] is added to startBalance after OK. */
+    private fun paysWith(method: Int, orderPrefix: String, product: Int = 0, energy: Long = 30) {
+        choose(method, product)
         // The prefix shows which provider created the order: "AL" for Alipay, "pi_" for Stripe.
         assertTrue(markOrderPaid().startsWith(orderPrefix))
-        // 5 starting energy plus the first product's 30.
-        okOnSuccessSheetShows(35)
+        okOnSuccessSheetShows(startBalance + energy)
     }
 
     /** The success sheet comes up with the balance not yet read again; OK reads it. */
     private fun okOnSuccessSheetShows(balance: Long) {
-        // The method dialog is a dialog too, so the wait is for one holding btnDone. The "5" check
-        // proves the balance is not read again before OK; after OK it must match the backend.
+        // The method dialog is a dialog too, so the wait is for one holding btnDone. The startBalance
+        // check proves the balance is not read again before OK; after OK it must match the backend.
         waitFor("success sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDone) != null }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         assertEquals("Payment finished", sheet.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("5", text(R.id.pointsValue))
+        assertEquals("$startBalance", text(R.id.pointsValue))
         sheet.findViewById<View>(R.id.btnDone).performClick()
         waitFor("balance $balance") { text(R.id.pointsValue) == "$balance" }
         assertEquals(balance, backend.balanceOf(account))
@@ -334,6 +348,32 @@
     }
 
     @Test
+    fun stripeCreditsTheSecondProductOnTopOfTheBalance() {
+        openBuyEnergy("energy-stripe-second", balance = 12)
+        val energy = energyOf(1)
+        // With the first product's 30, an order for the wrong product would go unnoticed.
+        assertTrue("second product gives $energy", energy != 30L)
+        PaymentSheet.nextResult = PaymentSheetResult.Completed
+        paysWith(R.id.btnStripe, orderPrefix = "pi_", product = 1, energy = energy)
+    }
+
+    @Test
+    fun alipayBuysTheSecondProductAfterTheFirstWasClosed() {
+        openBuyEnergy("energy-alipay-second", balance = 12)
+        installAlipay()
+        PayTask.nextResult = mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
+        productRow(0).performClick()
+        ShadowLooper.idleMainLooper()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.findViewById<View>(R.id.btnClose).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!closed.isShowing)
+        // No order yet, so the one markOrderPaid finds is the second product's.
+        assertTrue(backend.lastOrderId(account) == null)
+        paysWith(R.id.btnAlipay, orderPrefix = "AL", product = 1, energy = energyOf(1))
+    }
+
+    @Test
     fun stripeCancelledOrFailedShowsTheirMessages() {
         openBuyEnergy("energy-stripe-unpaid")
         // No result is set, so setUp's null answers this tap; a Failed result gives a fixed
